The DBLINKS section of a parsed KEGG gene is only available as the raw rows the reader stored, such as "NCBI-GeneID: 7157" or "UniProt: P04637 K7PPA8". Any caller that wants the UniProt accession, or wants to know whether an entry links to a database at all, has to split and match these strings itself. Each gene-list writer would then repeat the same fragile parsing.

GeneEntry should answer these questions directly. It should list which databases an entry links to, and return the identifiers for a named database with the name matched regardless of case. A wrapped row that carries no database name should count toward the database above it. The raw list must stay exactly as it is today.

Today the entry keeps DBLINKS as an `ArrayList<String>` that starts empty. The only access is `getDblinks()`, which hands back the live list, and `setDblinks`, which replaces it. The reader fills it with `linkInfo.split("\\s+", 2)[1]`. For the first line of the section, that cuts off the "DBLINKS" label. For an indented continuation line, it cuts off the empty piece that comes before the leading whitespace. So each stored element is probably one row of the form "Database: id id …". There may also be an occasional wrapped row that is only identifiers. Nothing in the class knows this structure. Every consumer that wants one database's identifiers has to rediscover it.

The need comes from the job the class already has. The header comment says the gene-list writers read DBLINKS back. A writer that wants to emit a UniProt accession next to the amino-acid sequence has to find the row that starts with "UniProt", cut at the colon, and split on whitespace. It has to get case and spacing right every time. The entry object is the one place that owns those rows, so the reading logic belongs there.

I want three lookups that rest on three private parsing helpers. The first lists the database names in order of first appearance. The second returns all identifiers for one database. The third is a pair of small conveniences: the first identifier, or null, and a yes/no check for whether a database is present. They all return fresh `ArrayList`s, or a String or boolean, so they match the collection type the class already uses everywhere. The raw list and its getter stay untouched. `getDblinks().add(...)` in the reader keeps working exactly as now.

One alternative is to parse the rows into a map when they are set. That would mean changing what the reader appends to, or keeping a second structure in sync with a live list that anyone can mutate through the getter. Deriving the answers on each call from `dblinks` avoids both problems. DBLINKS sections are a handful of rows, so the cost is nothing. Another alternative is to store a small link object instead of strings. That would change the element type of `getDblinks()`, which the reader depends on, so it is out.

Recognising a database row needs care. A plain `indexOf(':')` is not enough, because identifiers themselves can carry colons. A wrapped continuation row holding an identifier like "GO:0005515" would then be misread as a database called "GO". So the helper trims the row and finds the first colon. It accepts the prefix as a database name only if the prefix is non-empty and contains no whitespace, and only if the colon is followed by whitespace or ends the row. KEGG writes "Name: ids" with a space after the colon, so real rows pass. A bare token such as "GO:0005515" fails on the character after the colon.

A row that has no database prefix is treated as a continuation of the most recent database row. `getDblinkIds` walks the rows in order and keeps the current database name. It collects identifiers from every row whose current database matches. A continuation row that comes before any named row has no database, so it is ignored. `getDblinkDatabases` looks only at rows that carry a name, and it skips names it has already seen. A database that appears twice is therefore listed once, at its first position.

The name match uses `equalsIgnoreCase` against the trimmed argument. A caller can then write "uniprot" or " UniProt " and get the same result as "UniProt". The stored name is returned exactly as it appears in the row, so `getDblinkDatabases` reports KEGG's own spelling. I do not add a null check on the argument. A null database name is a caller error, not an absent section, and the method comment says the name is required.

Splitting identifiers trims the part after the colon and splits it on `\\s+`. A row like "Pfam:" with nothing after the colon therefore gives no identifiers, rather than one empty string. I use `Arrays.asList` to add the split pieces in one step, which needs `java.util.Arrays` imported next to `ArrayList`. The separator is a named constant at the top of the class, so the two helpers cannot drift apart.

Take the rows "NCBI-GeneID: 7157", "NCBI-ProteinID: NP_000537", "UniProt: P04637 K7PPA8". Today a caller gets only these three strings and must parse them itself. With the change, `getDblinkDatabases()` gives [NCBI-GeneID, NCBI-ProteinID, UniProt]. `getDblinkIds("uniprot")` gives [P04637, K7PPA8]. `getFirstDblinkId("NCBI-GeneID")` gives "7157". `hasDblink("PDB")` is false, and `getDblinkIds("PDB")` is an empty list.

Now suppose a fourth row "Q53GA5" follows the UniProt row, because a long list wrapped. Under the new lines, `getDblinkIds("UniProt")` gives [P04637, K7PPA8, Q53GA5]. `getDblinkDatabases()` is unchanged, because that row carries no name. If the wrapped row instead held "GO:0005515", it would still count as UniProt's continuation. The colon is not followed by whitespace, so it is not taken as a database called "GO".

For an entry with no DBLINKS section, `dblinks` is the empty list from the field initialiser. All lookups then return empty lists, null or false, with no exception. This also covers the fresh instance that `GetGene` returns after a download or parse failure. If a caller passes a list to `setDblinks`, the lookups read that list. Passing null is not guarded, in line with the existing getters.

Besides the new methods, some comments have to change. The class header should mention that DBLINKS rows can be queried by database. `getDblinks` gains a comment stating the row format and pointing to the lookup. The `dblinks` field gets a one-line note that it holds raw rows. `toString` still prints `dblinks` as the raw list, so its output does not change.

A test should build a `GeneEntry` and add the three rows above through `getDblinks().add`. It should check the database order, the case-insensitive match, and the first-identifier shortcut. It should check that a missing database gives an empty list, a null first identifier and false. Further cases should cover a wrapped row being credited to the preceding database, and a colon-bearing identifier on such a row not being read as a name. Finally, a database repeated across two rows should be listed once, with its identifiers from both rows concatenated in order.

@@ -4,12 +4,20 @@
  * pathways. The nested objects and lists start out non-null, so the reader can set values on
  * getEntry(), getOrthology() and getOrganism() and append to getPathways() and getDblinks()
  * without creating them first. Plain string fields stay null when their section is absent.
+ * DBLINKS rows are kept as the reader stores them, and can also be queried by database name,
+ * so callers need not split the "Database: id id" rows themselves.
  */
 package brasalor.bioDoer.Kegg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GeneEntry {
+
+    /**
+     * Separates the database name from its identifiers in a DBLINKS row, as in "UniProt: P04637".
+     */
+    private static final String DBLINK_SEPARATOR = ":";
 
     public Entry getEntry() {
         return entry;
@@ -86,12 +94,65 @@
         this.motif = motif;
     }
 
+    /**
+     * Returns the live list of raw DBLINKS rows, each normally of the form "Database: id1 id2".
+     * Use getDblinkIds(String) to pick out the identifiers of a single database.
+     */
     public ArrayList<String> getDblinks() {
         return dblinks;
     }
 
     public void setDblinks(ArrayList<String> dblinks) {
         this.dblinks = dblinks;
+    }
+
+    /**
+     * Returns the database names found in DBLINKS, each once, in the order they first appear.
+     * Rows that carry no database name are continuations and add no name.
+     */
+    public ArrayList<String> getDblinkDatabases() {
+        ArrayList<String> databases = new ArrayList<>();
+        for (String link : dblinks) {
+            String name = dblinkDatabase(link);
+            if (name != null && !databases.contains(name)) {
+                databases.add(name);
+            }
+        }
+        return databases;
+    }
+
+    /**
+     * Returns the identifiers listed under the given database in DBLINKS, in row order. The name
+     * must not be null; it is trimmed and matched without regard to case. A row without a
+     * database name counts toward the database of the row before it. The list is empty when the
+     * entry has no row for that database.
+     */
+    public ArrayList<String> getDblinkIds(String database) {
+        String wanted = database.trim();
+        ArrayList<String> ids = new ArrayList<>();
+        String current = null;
+        for (String link : dblinks) {
+            String name = dblinkDatabase(link);
+            if (name != null) {
+                current = name;
+            }
+            if (current != null && current.equalsIgnoreCase(wanted)) {
+                ids.addAll(splitDblinkIds(dblinkIdPart(link)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first identifier listed under the given database, or null when there is none.
+     */
+    public String getFirstDblinkId(String database) {
+        ArrayList<String> ids = getDblinkIds(database);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    public boolean hasDblink(String database) {
+        return !getDblinkIds(database).isEmpty();
     }
 
     public String getStructure() {
@@ -156,9 +217,47 @@
     private ArrayList<Brite> brite = new ArrayList<>();
     private String position = null;
     private String motif = null;
+    // Raw DBLINKS rows as the reader stores them; see getDblinkIds(String).
     private ArrayList<String> dblinks = new ArrayList<>();
     private String structure = null;
     private String aaSeq = null;
     private String ntSeq = null;
 
+    /**
+     * Returns the database name that starts a DBLINKS row, or null for a continuation row. The
+     * name must be free of blanks and its colon must be followed by whitespace or end the row, so
+     * an identifier such as "GO:0005515" is not taken for a database name.
+     */
+    private static String dblinkDatabase(String link) {
+        String trimmed = link.trim();
+        int colon = trimmed.indexOf(DBLINK_SEPARATOR);
+        if (colon <= 0) {
+            return null;
+        }
+        if (colon + 1 < trimmed.length() && !Character.isWhitespace(trimmed.charAt(colon + 1))) {
+            return null;
+        }
+        String name = trimmed.substring(0, colon);
+        return name.matches("\\S+") ? name : null;
+    }
+
+    /**
+     * Returns the identifier part of a DBLINKS row: what follows the database name, or the whole
+     * row for a continuation row.
+     */
+    private static String dblinkIdPart(String link) {
+        String trimmed = link.trim();
+        String name = dblinkDatabase(trimmed);
+        return name == null ? trimmed : trimmed.substring(name.length() + DBLINK_SEPARATOR.length());
+    }
+
+    private static ArrayList<String> splitDblinkIds(String idPart) {
+        ArrayList<String> ids = new ArrayList<>();
+        String trimmed = idPart.trim();
+        if (!trimmed.isEmpty()) {
+            ids.addAll(Arrays.asList(trimmed.split("\\s+")));
+        }
+        return ids;
+    }
+
 }
